The extension component definitions can list each attribute a component understands, with a comment and optional choices, but there is no way to give an attribute a starting value. When an element is first given an xname, none of the declared attributes are set, so every ExtEle implementation or script has to guard against missing values itself, and a freshly inserted component often draws nothing useful. Definitions should be able to declare a default value per attribute. An element that takes up the definition should start with those values, while any value it already carries is left untouched.

Today parseDefinitions reads each extele entry into a DocInfo. For every nested attribute entry it builds a NamedList holding the name, the comment as type, and any option entries as ChoiceItem values. Nothing on the attribute entry describes an initial value. When loadExtEle matches xname against a definition, it only records extDef and builds the ExtEle from the class name in url or from the script text in icon. The element's attribute map is never touched, so an attribute the definition declares stays absent until someone sets it by hand, for example through the property panel.

The gap is therefore in what the definitions can express, plus the step where a definition is bound to an element. I want an optional default value on each attribute entry in the XML, read while parsing and applied when loadExtEle binds a definition. The rule is simple: an attribute that is missing from the element gets the declared default, and an attribute that is present keeps its value, even when that value is an empty string.

The obvious place to keep the default would be a new field on NamedList or DocInfo. Those classes are shared with other code, and this change should stay in this class. So I keep a static list, definitionDefaults, parallel to definitions. It holds one HashMap of attribute name to default text per parsed definition. parseDefinitions replaces both lists together at the start. The per-definition map is appended immediately before definitions.add(di), so even when a parse error stops the loop, the two lists still have the same length and matching indexes.

In loadExtEle the loop already has the index i of the matching definition. Right after extDef is set, I call a private applyDefaults(i) before the ExtEle is instantiated. Doing it first means a class whose setEle reads attributes, or an EleScript, already sees the defaults. applyDefaults checks the index against definitionDefaults, reads getAttributes() once, and collects every default whose key is not already in that merged map. It then hands the collected map to setAttributes. Going through setAttributes rather than writing into the cached attributes map keeps the base element informed through super.setAttributes, and it keeps the cache consistent with what getAttributes returns.

That route has one trap. setAttributes calls loadExtEle whenever the map contains xname, so a definition that declared a default for xname would re-enter the lookup from inside it. applyDefaults therefore never defaults xname. xname selects the definition, so defaulting it makes no sense anyway. Without xname in the map, setAttributes only merges the values. If the base setAttributes probably triggers sizing or painting that reaches getExtEle while extEle is still null, the stray ExtEle built then is overwritten a few lines later by the proper one, so the final state is the same.

Take a definition with name gauge, class set to some ExtEle implementation, and one attribute entry named max with default 100. An element created with xname gauge and no max currently reports no max key from getAttributes, and the implementation must cope with that. Under the new lines, getAttributes reports max as 100 once the ExtEle is loaded. If the element was created with max set to 50, the key already exists, so it stays 50. If the element carries max as an empty string, that also stays, because presence is all that counts. An attribute entry without a default, or one with an empty name, contributes nothing, just as today.

Because the defaults become real attributes, they travel with the element. The cloneFor and clone methods build copies from getAttributes(), so copies carry the defaults, and applying them again on the copy finds every key present and changes nothing. A saved document will now also contain those values, which callers may notice. The names of the existing XML entries and their meaning do not change, and the new default attribute on an attribute entry is optional, so existing configuration files parse exactly as before.

The lookup condition that decides whether to search again compares extDef.title with xname, while the match itself uses di.toString(). When those differ, the search runs on every load. Reapplying defaults there is harmless because only missing keys are filled. One caller calls loadDefinitions and also resets definitions to null, so the next getDefinitions call parses again. That reparse resets definitionDefaults too, so the indexes realign. The bounds check guards against a list that was replaced without a reparse, although such a list would probably still need care.

The class header comment gains a sentence about defaults, and the comment in parseDefinitions about what a failed read leaves behind now covers both lists. Nothing else in the present comments becomes false. loadDefinitions, getBaseShape, paintForeground and updateSize are untouched. getDefinitions keeps returning the same DocInfo list, so the palette and property panel see no difference apart from the element values.

A test should load a small definitions XML through parseDefinitions with one attribute that has a default, one that does not, and one with options. It should create an element with only xname, then check that getAttributes contains exactly the defaulted key. It should also pin down that a preset value survives, that a default for xname is ignored, and that a definition parsed after another still gets its own defaults by index.

@@ -3,7 +3,9 @@
  * xname attribute. Definitions are parsed once from XML into the static definitions list, taken
  * from a Base64 system property when it is set and otherwise from the configured file. loadExtEle
  * looks xname up there and builds the ExtEle from the definition's class name or script, falling
- * back to treating xname itself as a class name. The ExtEle is built lazily by getExtEle and
+ * back to treating xname itself as a class name. Before a definition's ExtEle is built, the
+ * attribute defaults that definition declares are set on the element for every attribute it does
+ * not already carry. The ExtEle is built lazily by getExtEle and
  * rebuilt when setAttributes receives xname; failures become an ErrorExtEle, shape and size fall
  * back to the base element, and a failed paint shows its message in red.
  */
@@ -124,6 +126,9 @@
 				// Definitions are matched by their string form, and the first match wins.
 				if (di.toString().equals(xname)) {
 					extDef = di;
+					// Declared attribute defaults are filled in first, so the ExtEle sees them as
+					// soon as it is bound to this element.
+					applyDefaults(i);
 					// A non-empty class name is instantiated through its no-argument constructor;
 					// any failure, such as a missing class or a wrong type, becomes an ErrorExtEle
 					// carrying the message.
@@ -158,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * 把扩展组件定义中声明的属性默认值补到元素上，已有的属性不覆盖
+	 */
+	private void applyDefaults(int index) {
+		if (definitionDefaults == null || index < 0 || index >= definitionDefaults.size())
+			return;
+		HashMap defaults = (HashMap) definitionDefaults.get(index);
+		if (defaults == null || defaults.isEmpty())
+			return;
+		HashMap current = getAttributes();
+		HashMap missing = new HashMap();
+		Object[] names = defaults.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			// xname is never defaulted: it selects the definition and would restart the lookup.
+			if ("xname".equals(names[i]) || current.containsKey(names[i]))
+				continue;
+			missing.put(names[i], defaults.get(names[i]));
+		}
+		// The defaults go through setAttributes so they are cached and merged like any other
+		// attribute; without xname in the map this does not rebuild the ExtEle.
+		if (!missing.isEmpty())
+			setAttributes(missing);
+	}
+
 	protected Shape getBaseShape(Graphics2D g2d) {
 		try {
 			Shape s = getExtEle().getShape(g2d);
@@ -214,9 +243,10 @@
 	}
 
 	public static void parseDefinitions(InputStream is) {
-		// The list is replaced before parsing, so a failed read leaves it empty or holding only
-		// the definitions parsed before the error.
+		// The lists are replaced before parsing, so a failed read leaves them empty or holding only
+		// the definitions parsed before the error; both always keep the same length.
 		definitions = new ArrayList();
+		definitionDefaults = new ArrayList();
 		SAXReader reader = new SAXReader();
 		try {
 			// 不解析外部实体；解析器不支持时保持默认设置
@@ -237,6 +267,7 @@
 				di.key = ValueConverter.toText(item.attributeValue("comment"), di.title);
 				di.kind = ValueConverter.toText(item.attributeValue("icon"), "extele");
 				di.url = ValueConverter.toText(item.attributeValue("class"), "");
+				HashMap defaults = new HashMap();
 				List attributes = item.selectNodes("attribute");
 				// children stays unset when a definition has no attribute entries.
 				if (attributes.size() > 0)
@@ -248,6 +279,11 @@
 					// Each attribute's comment becomes its type, defaulting to the definition
 					// title.
 					nl.type = ValueConverter.toText(attr.attributeValue("comment"), di.title);
+					String def = attr.attributeValue("default");
+					// A declared default is kept by attribute name and applied when an element
+					// takes up this definition.
+					if (def != null && nl.name.length() > 0)
+						defaults.put(nl.name, def);
 					List options = attr.selectNodes("option");
 					if (options.size() > 0)
 						nl.items = new ArrayList();
@@ -262,6 +298,7 @@
 				Element script = (Element) item.selectSingleNode("script");
 				if (script != null)
 					di.icon = script.getText();
+				definitionDefaults.add(defaults);
 				definitions.add(di);
 			}
 		} catch (Exception ex) {
@@ -301,4 +338,8 @@
 	 * 解析出的扩展组件定义列表
 	 */
 	public static ArrayList definitions;
+	/**
+	 * 与definitions按下标对应的属性默认值表（属性名到默认值）
+	 */
+	private static ArrayList definitionDefaults;
 }
